EditTextField takes a supporting text, a text transformation (textStyle), trailing content and a maximum line count, but silently drops all four. The field always has the same fixed placeholder, no transformation, nothing trailing and a limit of one line, and a change to any of them does not refresh it. Please make the field honour these options: supporting text as the placeholder, the others as named, including after later redraws. Callers that pass null, or a line count of zero or less, must keep today's field. The enabled and readOnly flags stay without effect for now.

EditTextField promises more than it does. Its parameters include supportingText, textStyle, trailing and maxLines, and a caller can reasonably expect each to matter. In the drawing path none of them is read. The placeholder lambda is built from a literal, the transformation always comes from VisualTransformation.Companion.getNone(), and the call to j1_2.a gets a bare null and a bare 1 where trailing content and a line limit would go.

The values are lost at three separate points, and fixing only one would give a field that works at first and then goes wrong. The first is change tracking: fixed bits are ORed into the slots of these parameters, so they always count as unchanged. The second is drawing, as above. The third is the restart: after a draw, the locals handed to EditTextFieldLambda hold null for trailing, 1 for maxLines, the literal for supportingText and the none transformation, so a restart would start from constants even if the first draw were right.

Take tracking first, with a caller that changes only supportingText, from "Given name" to "Full name", and passes no flag bits of its own. Today the slot gets 3072. Under the mask 1533916891 that leaves 1024, exactly what 306783378 holds for the slot, so the comparison finds nothing new and, if the composer is in skipping mode, the field stays as it was. With a real comparison the slot gets 2048, the mask leaves zero there, the two sides differ and the field is drawn again.

So each of the four gets the treatment value and label already have: if the caller supplies no bits for the slot, ask the composer and set the changed or unchanged bit. For supportingText these are 2048 and 1024 under mask 7168, for textStyle 1048576 and 524288 under 3670016, for trailing 67108864 and 33554432 under 234881024. maxLines sits in the second slot of the second int, with 32 and 16 under 112. For trailing I use changedInstance, as the code does for onValueChanged, since both are function values.

The fixed bits for enabled and readOnly have to survive. 905969664 covers both trailing and enabled, so it splits, and 805306368 remains for enabled. In the same way 54 covers readOnly and maxLines, and 6 remains for readOnly. The skip condition itself can stay. With maxLines unchanged, the second int is 6 plus 16, which is 22, and 22 masked with 91 is 18, the expected value. With maxLines changed it is 38, which masks to 2 and forces a draw.

For drawing I need a meaning for "not given", because existing callers must keep their field. Null serves for the three object parameters, and a limit of zero or less serves for maxLines, since no field can be usefully limited to that. A null supportingText falls back to the same literal the placeholder uses today, a null textStyle to getNone(), and a non-positive maxLines to one line. Trailing needs no fallback, because null is already what is passed.

Two inputs show the effect. With maxLines 3 and a trailing lambda, j1_2.a receives 1 and null today, and the restart lambda captures 1 and null too. Afterwards it receives 3 and the lambda, and the restart captures both. With maxLines 0 and a null trailing, j1_2.a receives 1 and null before and after, and only the captured line count differs: it is now 0, which resolves to 1 again on the next draw.

Which arguments the values belong to follows from the flag arithmetic in the same call. The expression dirtyFull << 3 & 1879048192 moves the trailing slot to the tenth argument, the second of the two nulls after the placeholder. dirtyFull >> 15 & 112 moves the textStyle slot to the twelfth, where transformation already stands, and dirtyDefaults << 12 & 458752 moves the maxLines slot to the sixteenth, the literal 1. Those shifts carried fixed bits until now. They carry meaningful ones once the slots are compared, so the arithmetic needs no change, only a short comment on what it forwards.

The last int, 475440, probably marks by position the arguments that j1_2.a should replace with its own defaults. If so, the bits for the tenth, twelfth and sixteenth arguments are clear, and values passed there are used. That reading, and that the tenth parameter takes a p_2, still has to be checked against the signature.

For the restart I capture what the caller gave, not what drawing resolved. The alternative is to keep the separate Out variables and store resolved values in them. That has a flaw once comparisons are real: a restart would compare the fallback literal against a remembered null, and the next call from the parent would compare null against the literal, so each would look like a change and cause a needless draw. With the raw values both routes agree, and the skipped path, which already kept the caller's values, becomes identical to the drawing path for these four. The three Out variables then have no purpose.

I leave enabled and readOnly alone deliberately. A boolean has no value that means "not given", so I cannot tell a caller who wants false from one who passes it for lack of interest. The wiring also gives me pause: the readOnly slot is forwarded to the fourth argument, where a literal true stands, and the enabled slot to the eleventh, where a literal false stands. Honouring them could change how existing fields behave, so they keep their fixed values, and the method comment says so openly.

The parameter list stays as it is, which matters because the name input in the onboarding uses this method and EditTextFieldLambda calls it again on restart. An extra overload with the working options would leave the existing parameters just as misleading, and the restart lambda would probably still go through the present method and lose the new values. Making the existing parameters work avoids both problems.

There is one visible consequence for current callers: anyone who already passes a non-null supportingText, textStyle or trailing, or a maxLines above 1, will now see it take effect. That is the purpose of the change, but the name input should be checked for such values so that the result there is intended. Callers passing null and zero keep the same placeholder text, transformation and limit.

Tests should pin down both sides. A field drawn with all four options shows them, and still does after a restart that the parent did not cause. Changing only one option on a later call redraws the field, while passing the same four again lets the call be skipped. Null, null, null and 0 give the present field, a negative maxLines behaves like 0, and enabled and readOnly make no difference in either position.

@@ -24,6 +24,19 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class EditTextFieldComposable {
+    // Line limit for callers that give no positive maxLines.
+    private static final int DEFAULT_MAX_LINES = 1;
+
+    /**
+     * Draws the field with the options the caller gives.
+     *
+     * @param supportingText text of the placeholder, or null for the fixed placeholder
+     * @param textStyle transformation of the shown value, or null for none
+     * @param trailing content passed to the field as its trailing part, or null for none
+     * @param enabled has no effect; the field is always drawn with the same fixed flag
+     * @param readOnly has no effect, like enabled
+     * @param maxLines upper line limit; zero or less means DEFAULT_MAX_LINES
+     */
     public static final void EditTextField(
         androidx.compose.ui.Modifier modifier,
         String value,
@@ -42,9 +55,6 @@
         int changedDefault
     ) {
         int dirtyBase;
-        String supportingTextOut;
-        VisualTransformation transformationOut;
-        p_2 trailingOut;
         int dirty = changed;
         int dirtyDefault = changedDefault;
         Composer composerImpl = composer.startRestartGroup(1128467162);
@@ -61,27 +71,42 @@
         if ((dirty & 896) == 0) {
             dirtyBase |= composerImpl.changed(label) ? 256 : 128;
         }
-        // supportingText, textStyle, trailing, enabled, readOnly and maxLines are never compared.
-        // Fixed bits are ORed into their slots instead: 3072, 1572864 and 905969664 here, and 54
-        // in the second int.
-        int dirtyWithOptions = dirtyBase | 3072;
+        // Only enabled and readOnly are never compared. Fixed bits are ORed into their slots
+        // instead: 805306368 here, and 6 in the second int.
+        int dirtyWithOptions = dirtyBase;
+        if ((dirty & 7168) == 0) {
+            dirtyWithOptions |= composerImpl.changed(supportingText) ? 2048 : 1024;
+        }
         if ((dirty & 57344) == 0) {
             dirtyWithOptions |= composerImpl.changed(keyboardOptions) ? 16384 : 8192;
         }
         if ((dirty & 458752) == 0) {
             dirtyWithOptions |= composerImpl.changed(keyboardActions) ? 131072 : 65536;
         }
-        int dirtyWithCallback = dirtyWithOptions | 1572864;
+        int dirtyWithCallback = dirtyWithOptions;
+        if ((dirty & 3670016) == 0) {
+            dirtyWithCallback |= composerImpl.changed(textStyle) ? 1048576 : 524288;
+        }
         if ((dirty & 29360128) == 0) {
             dirtyWithCallback |= composerImpl.changedInstance(onValueChanged) ? 8388608 : 4194304;
         }
-        int dirtyFull = dirtyWithCallback | 905969664;
-        int dirtyDefaults = dirtyDefault | 54;
+        int dirtyFull = dirtyWithCallback | 805306368;
+        if ((dirty & 234881024) == 0) {
+            dirtyFull |= composerImpl.changedInstance(trailing) ? 67108864 : 33554432;
+        }
+        int dirtyDefaults = dirtyDefault | 6;
+        if ((dirtyDefault & 112) == 0) {
+            dirtyDefaults |= composerImpl.changed(maxLines) ? 32 : 16;
+        }
         // 306783378 is the sum of 2<<(3k) for k = 0 to 9, the unchanged pattern in all ten slots
         // of the first int. Example: if only value changed, its slot holds 32 instead of 16, the
         // masked value differs, and the field is redrawn.
         if ((1533916891 & dirtyFull) != 306783378 || (dirtyDefaults & 91) != 18 || !composerImpl.getSkipping()) {
-            VisualTransformation transformation = VisualTransformation.Companion.getNone();
+            // Options the caller leaves out are resolved into locals of their own, so that the
+            // parameters still hold the caller's values for the restart lambda.
+            String placeholder = supportingText != null ? supportingText : "";
+            VisualTransformation transformation = textStyle != null ? textStyle : VisualTransformation.Companion.getNone();
+            int lineLimit = maxLines > 0 ? maxLines : DEFAULT_MAX_LINES;
             // One outline color, taken from edit_text_outline with factor 0.87, feeds the label,
             // the placeholder and most color slots; the remaining slots use factors 0.38 and 0.5
             // of it.
@@ -89,9 +114,8 @@
             TextFieldDefaults colorDefaults = h3_2.a;
             TextFieldColors colors = h3_2.c(outlineColor, outlineColor, outlineColor, z_2.b(0.38F, outlineColor), z_2.b(0.5F, outlineColor), z_2.b(0.5F, outlineColor), z_2.b(0.5F, outlineColor), composerImpl, 1474454);
             ComposableLambda labelContent = b0.c_2.b(composerImpl, -362531072, new FilledBarLambda(label, outlineColor));
-            ComposableLambda placeholderContent = b0.c_2.b(composerImpl, -186202815, new FilledBarEmptyLambda("", outlineColor));
+            ComposableLambda placeholderContent = b0.c_2.b(composerImpl, -186202815, new FilledBarEmptyLambda(placeholder, outlineColor));
             int dirtyShifted = dirtyFull >> 6;
-            trailingOut = null;
             enabled = false;
             j1_2.a(
                 value,
@@ -103,13 +127,13 @@
                 labelContent,
                 placeholderContent,
                 null,
-                null,
+                trailing,
                 false,
                 transformation,
                 keyboardOptions,
                 keyboardActions,
                 false,
-                1,
+                lineLimit,
                 0,
                 null,
                 null,
@@ -117,26 +141,20 @@
                 composerImpl,
                 dirtyFull >> 18 & 112 | (dirtyFull >> 3 & 14 | 14155776) | dirtyFull << 6 & 896 | dirtyDefaults << 9 & 7168 | dirtyFull << 3 & 1879048192,
                 dirtyFull >> 27 & 14 | dirtyFull >> 15 & 112 | dirtyShifted & 896 | dirtyShifted & 7168 | dirtyDefaults << 12 & 458752,
+                // The two ints above carry the compared bits of trailing, textStyle and maxLines
+                // on to the tenth, twelfth and sixteenth arguments.
                 475440
             );
             readOnly = true;
-            supportingTextOut = "";
-            maxLines = 1;
-            transformationOut = transformation;
         } else {
-            // Skipping keeps the caller's supportingText, textStyle and trailing for the restart
-            // lambda.
             composerImpl.skipToGroupEnd();
-            supportingTextOut = supportingText;
-            transformationOut = textStyle;
-            trailingOut = trailing;
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // On the drawing path the lambda captures the locals as reassigned above (trailing
-            // null, enabled false, readOnly true, maxLines 1); on the skipped path it captures the
-            // caller's values.
-            scopeUpdate.updateScope(new EditTextFieldLambda(modifier, value, label, supportingTextOut, keyboardOptions, keyboardActions, transformationOut, onValueChanged, trailingOut, enabled, readOnly, maxLines, changed, changedDefault));
+            // Both paths capture the caller's own supportingText, textStyle, trailing and maxLines,
+            // so a restart resolves the same options again. enabled and readOnly are captured as
+            // false and true after drawing, and as the caller gave them after a skip.
+            scopeUpdate.updateScope(new EditTextFieldLambda(modifier, value, label, supportingText, keyboardOptions, keyboardActions, textStyle, onValueChanged, trailing, enabled, readOnly, maxLines, changed, changedDefault));
         }
     }
 }
